When a new alert arrives while an earlier alert popup is still open, and the system delivers it to that open popup, the newer alert is ignored. The popup keeps showing and reading out the old message. Its buttons still lead to the old link. It closes on the old countdown.

The popup should always show the latest alert. Its buttons, its spoken message and its auto-close time should follow that alert. Anything left over from the replaced alert should be dropped, including a queued read-out or a pending close. With several warnings in a row, people otherwise act on outdated information.

Today the activity builds its dialog exactly once. onCreate calls showPushDialog when dialogShown is false. showPushDialog reads every extra from getIntent(), so message, messageType, url, facilityUrl, origin, pushType and seqNo all come from the launch intent. Nothing overrides onNewIntent. If the notifier hands a second alert to the running popup, the platform calls onNewIntent and the new extras are simply discarded. This happens when the popup is reused rather than recreated, which probably depends on the launch mode and the flags the notifier puts on its intent. getIntent() keeps returning the first alert, so the buttons keep sending the first url and mode.

Two pieces of scheduled work make a naive fix unsafe. The read-out is posted with new Handler().postDelayed on an anonymous Runnable that nothing holds on to. The auto-close TimerTask runs on a Timer that is created locally and then forgotten. Neither can be cancelled.

If I only re-ran showPushDialog for a newer alert, the old timer would still fire on its own schedule. Its task calls dismissDialogAndFinish, and that method closes whatever this.dialog points to at that moment, which would be the new dialog. The old runnable would also still run two seconds after the first show. It reads the message field, so it would read the new text early, before the new dialog has been visible for the intended delay.

Replacing the popup therefore needs that work to be addressable. I plan to keep the Timer in a field, closeTimer, and the speech Runnable in a field, speechRunnable. The runnable is posted through a Handler field created with the activity, so it is tied to the main looper just as the current new Handler() is. A small method, cancelScheduledWork, cancels the timer and removes the runnable if either exists, then clears both references.

I prefer these fields to giving each dialog a generation counter that the old tasks check. Timer.cancel and Handler.removeCallbacks already express "this will not happen any more". The counter would still leave an idle non-daemon Timer thread alive until its delay ran out.

The replacement itself goes in an onNewIntent override. It calls setIntent with the new intent, so that showPushDialog's getIntent() and anything else reading the intent see the newest alert. It then cancels the scheduled work, stops speech that has already started through SpeechManager.INSTANCE.stopSpeaking, dismisses the current dialog if it is showing, and calls showPushDialog.

I deliberately do not call dismissDialogAndFinish there, because that method also finishes the activity. The dialog is dismissed directly instead. The dialog factory probably wires dismissListener only as a click listener. Its type is DialogInterface.OnClickListener, and it is passed where buttons are configured. A plain dismiss() should therefore not finish the activity, but the factory still has to be checked on that point. Because showPushDialog reassigns every field from the intent, extras missing from the second alert come out as null or 0 rather than keeping the previous alert's values. For example, a second "DR" alert without facilityType gets no facility button, even if the first one had one.

onDestroy should use the same cleanup. It currently stops speech and dismisses, but a runnable that has not run yet stays queued. In practice the runnable's dialog.isShowing() check probably keeps it silent. The timer, though, keeps its thread alive and calls finish on an already destroyed activity when it fires. Calling cancelScheduledWork before stopSpeaking in onDestroy ends both. The comment there needs to say that the pending runnable and timer are dropped as well.

The permission prompt at the top of showPushDialog is a side effect of re-running it. Today a new PermissionDialog is shown whenever notifications are disabled, which was fine while the method ran once per activity. Once every incoming alert re-runs it, a user with notifications off would see a fresh permission dialog stacked for each alert. A permissionPrompted flag, set when the prompt is shown, limits it to the first alert this popup displays. The push dialog is still built right after it, as before.

Example one: notifications are enabled, the popup time is 30 seconds, and a "DR" alert with url set and facilityType "FTL_14" plus a facilityUrl arrives. It shows as it does today. There is a guide button, a "무더위쉼터" facility button, speech at 2 seconds and a close at 30 seconds. The only difference is that the Timer and Runnable are now held in fields.

Example two: twenty seconds later an "NC" alert with its own url is delivered to the open popup. Under the present lines that intent is dropped, the DR dialog stays up, and it closes at 30 seconds. Under the new lines the DR dialog is dismissed at 20 seconds and its close timer is cancelled. An NC dialog with the detail button appears. The message is read at 22 seconds and the popup closes at 50 seconds. The detail button sends currentMode 10 from modeFromType("NC") together with the new url.

Cancellation has edge cases. A TimerTask that has already started running cannot be stopped by cancel. The window is a single call, and the task only dismisses and finishes, so the worst case is that the popup closes as the new alert arrives. I accept that. When the popup time is 0 or less, closeTimer stays null and cancelScheduledWork skips it. When the read-out has already run, removeCallbacks is harmless, and stopSpeaking handles speech in progress. Speech the runnable decided not to start, because TTS or popups are off or the mute permission is missing, needs no cleanup.

The notification of the replaced alert is not cancelled. It stays in the shade and can still be opened. Closing it would guess at what the user wants, and closeNotification uses pushType, which by then belongs to the new alert.

The comments need mending too. The file header says onCreate calls showPushDialog once and that showPushDialog copies the launch intent's extras. The field comment says the fields come from the launch intent. The popup-time comment should mention that the timer is kept so a newer alert restarts the countdown. None of the extras keys, the mode numbers or the button labels change, so whatever the notifier puts into its intent keeps working.

A test should pin down the replacement. It launches the activity with a first intent, then delivers a second one through onNewIntent, and checks that the dialog's message view holds the second message and that the detail or guide button starts the target with the second url and mode. A second case should give the first alert a short popup time and check that the replacement dialog is still showing after that time has passed. A third should confirm that the permission dialog appears at most once across two alerts when notifications are disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming push alert as a dialog that can appear over the lock screen and wake the
- * display. onCreate calls showPushDialog once, guarded by dialogShown. showPushDialog copies the
- * launch intent's extras into the fields, picks the buttons by whether a url is present and
+ * display. onCreate calls showPushDialog once, guarded by dialogShown. A push that arrives while
+ * the popup is open comes in through onNewIntent and replaces the dialog on screen, dropping the
+ * old speech and auto-close timer. showPushDialog copies the current intent's extras into the
+ * fields, picks the buttons by whether a url is present and
  * whether the type is "DR", and shows the dialog. It then makes web links in the message
  * clickable, schedules speech two seconds later and, if configured, an auto-close timer. The
  * button handlers open MainActivity or IntroActivity with "currentMode", "nextUrl" and "type"
@@ -44,8 +46,8 @@
 
 public class PushPopActivity extends Activity {
 	/**
-	 * These fields stay null until showPushDialog copies them from the launch intent; the click
-	 * handlers read them afterwards.
+	 * These fields stay null until showPushDialog copies them from the current intent (the launch
+	 * intent, or the newest one handed to onNewIntent); the click handlers read them afterwards.
 	 */
 	public String message;
 	public String messageType;
@@ -72,6 +74,37 @@
 	 * Set once the dialog is shown, so onCreate does not build a second dialog.
 	 */
 	public boolean dialogShown = false;
+	/**
+	 * Auto-close timer for the dialog on screen, or null when the popup time is 0 or less. Kept
+	 * so that a newer push or onDestroy can stop it before it closes the wrong dialog.
+	 */
+	public Timer closeTimer;
+	/**
+	 * Handler and runnable for the delayed speech; kept so a pending read-out can be dropped
+	 * when the dialog is replaced or the activity goes away.
+	 */
+	public final Handler speechHandler = new Handler();
+	public Runnable speechRunnable;
+	/**
+	 * Set once the permission dialog has been shown, so replacing the push dialog does not stack
+	 * another permission prompt on top of it.
+	 */
+	public boolean permissionPrompted = false;
+
+	/**
+	 * Cancels the auto-close timer and removes the speech runnable if it has not run yet. Speech
+	 * that has already started is stopped separately through SpeechManager.
+	 */
+	public final void cancelScheduledWork() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+		if (speechRunnable != null) {
+			speechHandler.removeCallbacks(speechRunnable);
+			speechRunnable = null;
+		}
+	}
 
 	/**
 	 * NotificationManager.cancel matches on both tag and id, so pushType and seqNo must equal the
@@ -195,11 +228,30 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops any speech started by the delayed runnable, so the message is not read after the
-		// popup is gone.
+		// Drops the pending speech runnable and auto-close timer, then stops any speech already
+		// started, so the message is not read after the popup is gone.
+		cancelScheduledWork();
 		SpeechManager.INSTANCE.stopSpeaking();
 		dismissDialogAndFinish();
 		super.onDestroy();
+	}
+
+	/**
+	 * A push that arrives while this popup is open replaces the one on screen: the old timer,
+	 * pending speech and dialog are dropped, and showPushDialog builds the new dialog from the
+	 * newer intent with its own speech delay and auto-close time. The activity is not finished.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(tag, "onNewIntent: replacing popup with a newer push");
+		setIntent(intent);
+		cancelScheduledWork();
+		SpeechManager.INSTANCE.stopSpeaking();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showPushDialog();
 	}
 
 	@Override
@@ -266,11 +318,13 @@
 
 	public final void showPushDialog() {
 
-		// The permission dialog is only shown here; the push dialog is still built and shown after
-		// it.
-		if (!AppPrefs.isNotificationEnabled(this)) {
+		// The permission dialog is only shown here, and only for the first push this popup
+		// displays; the push dialog is still built and shown after it.
+		if (!permissionPrompted && !AppPrefs.isNotificationEnabled(this)) {
 			new PermissionDialog(this).show();
-		}
+			permissionPrompted = true;
+		}
+		// After onNewIntent, getIntent returns the newest push rather than the launch intent.
 		Intent intent = PushPopActivity.this.getIntent();
 
 		String title = getString(R.string.push_title);
@@ -341,7 +395,8 @@
 		dialogShown = true;
 
 		// implemented for handling TTS on push pop
-		new Handler().postDelayed(new Runnable() {
+		// Kept in speechRunnable so a newer push or onDestroy can remove it before it runs.
+		speechRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Runs 2000 ms after showing. Speech happens only if the dialog is still open, TTS
@@ -374,7 +429,8 @@
 					}
 				}
 			}
-		}, 2000);
+		};
+		speechHandler.postDelayed(speechRunnable, 2000);
 
 		// The factory's dialog is expected to use the platform message view. Linkify wraps web
 		// URLs in spans, and LinkMovementMethod makes those spans respond to taps.
@@ -386,6 +442,8 @@
 
 		// The popup time is in seconds: 30 schedules a close after 30000 ms, and 0 or less keeps
 		// the dialog open until a button is pressed. The TimerTask runs on the Timer's own thread.
+		// The timer is kept in closeTimer so that a newer push restarts the countdown and
+		// onDestroy stops it.
 		int ttl = AppPrefs.getPopupTime(this);
 		if (ttl > 0) {
 			TimerTask task = new TimerTask() {
@@ -395,8 +453,8 @@
 					finish();
 				}
 			};
-			Timer timer = new Timer();
-			timer.schedule(task, ttl * 1000L);
+			closeTimer = new Timer();
+			closeTimer.schedule(task, ttl * 1000L);
 		}
 	}
 }
